Deleting evaluation tasks crashes when a selected row no longer has a stored record, for example after someone else has already deleted it. Instead of a readable message, the whole validation fails with a NullPointerException and the user cannot tell which row is the problem. A missing task should produce its own per-row error saying the data does not exist or was already deleted. That row should then be skipped while the other selected rows are still checked normally. Rows whose task exists must behave exactly as they do today.

The validator loads every selected id in one call to `getDemEvalByIdList`. For each selected row it then runs a stream over `demEvalList`, filters by id and takes `findFirst()`, falling back to `orElseGet(null)`. The intent of that fallback is probably "give me null if there is no match", but `orElseGet` takes a supplier and calls it only when the optional is empty. Passing a null supplier means that, for a row with no stored match, `orElseGet` dereferences null and throws a NullPointerException on the spot.

When every selected id has a stored record, the supplier is never touched and nothing goes wrong, which is probably why the defect is easy to miss. The case that triggers it is a real one for a delete operation, though. A task can be removed by another user or another session between the moment the list is shown and the moment this runs. The query then returns fewer objects than were selected. Even if the fallback did yield null, the modifier check then calls `selDemEval.getLong("modifier.id")` and would fail there instead.

Take a concrete case: the selected ids are 101 and 102, and the query returns only the object for 101. Today row 101 passes through both checks, and then row 102 throws the NullPointerException. Validation aborts for the whole batch, and no message is attached to any row. After the change, row 101 is checked exactly as before. Row 102 receives one error built from "数据不存在或已被删除，不允许%s。" with the operation name filled in, and the loop moves on.

I want a missing record to be a normal per-row validation error added with `addErrorMessage`, like the other two checks, rather than an exception. The file already throws `KDBizException` only for the whole-selection limit of `MAX_SELECTED_LIST`. A single vanished row should not cancel the checks for its neighbours. After reporting it I `continue`. The modifier and status checks have nothing to compare against, and running them would just produce meaningless extra errors. The message uses a new resource key, `DemEvalDelValidator_2`, in the same `sihc-soecadm-opplugin` project, and formats `getOperationName()` the same way the existing messages do.

For the lookup itself I index the query result by id in a map once, before the loop, and look each row up with `get`. That gives a plain null for a missing id, which can be tested directly. It also replaces the per-row linear scan, which the existing comment already describes as "each row then searches the returned list". I considered simply changing `orElseGet(null)` to `orElse(null)`. That would fix the exception source but keep the repeated stream scan, and the null check would still be needed either way. The map makes the intent clearer. I build it with `Collectors.toMap`, using `Function.identity()` for the values and a merge function that keeps the first entry. If the query ever returned the same id twice, this keeps the `findFirst()` behaviour instead of throwing a duplicate-key exception. That needs imports for `java.util.Map` and `java.util.function.Function`.

The key comparison stays equivalent. Before, it compared two primitive longs with `==`. Now it boxes both sides into `Long` keys and compares them through `Map.get`, which uses `equals`, so matching by value is unchanged.

The comments need to follow the code. The one above the query no longer describes a search through the list. The class header currently says stored tasks are "matched back to each selected row" and that the two per-row checks are independent. That is still true, but it should now also say that a row with no stored task gets a single error and skips the other checks. The comments on the modifier and status checks stay accurate as they are.

A test should pin down three things. The first is a selection where every id exists, with the same errors as today, including a row that collects both the modifier and status messages. The second is a selection where one id is missing from the query result: no exception, exactly one "does not exist" error on that row, and normal results for the others. The third is a selection where the query returns nothing at all, so every row gets the missing-record error.

@@ -1,13 +1,16 @@
 /*
  * Guards deletion of evaluation tasks. At most 200 rows may be selected, and each task must have
  * been last modified by the current user and must still have evaltaskstatus "1". The stored tasks
- * are fetched in one batch by id and then matched back to each selected row. The two per-row
- * checks are independent, so one row can collect both errors.
+ * are fetched in one batch by id and then matched back to each selected row. A row whose task is
+ * no longer stored gets a single "does not exist" error and skips the other checks. Otherwise the
+ * two per-row checks are independent, so one row can collect both errors.
  */
 package kd.sihc.soecadm.opplugin.validator.demeval;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,15 +41,24 @@
             throw new KDBizException(String.format(ResManager.loadKDString("最多可选择%s条数据执行。", "ActivityListCommon_0",
                     "sihc-soecadm-formplugin"), MAX_SELECTED_LIST));
         }
-        // One query loads every selected id; each row then searches the returned list for its own
-        // id.
+        // One query loads every selected id; the result is indexed by id so each row can look up
+        // its stored task directly.
         List<Long> idList = Arrays.stream(getDataEntities()).map(extendedData ->
                 extendedData.getDataEntity().getLong("id")).collect(Collectors.toList());
         List<DynamicObject> demEvalList = demEvalQueryService.getDemEvalByIdList(idList);
+        Map<Long, DynamicObject> demEvalMap = demEvalList.stream().collect(Collectors.toMap(
+                demEval -> demEval.getLong("id"), Function.identity(), (first, second) -> first));
         for (ExtendedDataEntity extendedData : getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
-            DynamicObject selDemEval = demEvalList.stream().filter(demEval ->
-                    demEval.getLong("id") == dataEntity.getLong("id")).findFirst().orElseGet(null);
+            DynamicObject selDemEval = demEvalMap.get(dataEntity.getLong("id"));
+
+            // 单据已不存在时直接提示，不再执行后续校验
+            if (selDemEval == null) {
+                addErrorMessage(extendedData,
+                        String.format(ResManager.loadKDString("数据不存在或已被删除，不允许%s。", "DemEvalDelValidator_2",
+                                "sihc-soecadm-opplugin"), getOperationName()));
+                continue;
+            }
 
             // 仅修改人是自己的单据允许操作
             long currentUserId = UserServiceHelper.getCurrentUserId();
